When the purchase screen is opened with showAnimation, it animates in but disappears abruptly on close. The opening animation also replays every time the activity is recreated, for example on rotation.

Make showAnimation cover the whole visit. The opening should play once, and closing should fade the screen out briefly before the activity finishes. Screens opened without showAnimation, or with backToMain, must still close immediately. A close that has begun must always complete, even if the app goes to the background or the device rotates during the fade, and the screen must not accept a purchase tap while it is fading.

showAnimation currently affects only the start of the screen. In onCreate, the flag sets binding.contentLayout to alpha 0f, makes it non-clickable and launches a coroutine that runs the entrance. closeScreen never looks at the flag: it sets finishStarted, starts MainActivity if backToMain is set, and calls finish straight away. The screen therefore eases in and then vanishes in one step.

The second gap is in the same entrance condition. It tests only args.showAnimation, and args comes from the intent, which an activity keeps when it is recreated. After a rotation the content therefore goes back to alpha 0f and the entrance plays again over a screen the user was already reading. Requiring savedInstanceState to be null as well limits the entrance to the first creation. A recreated screen then keeps the normal opaque content, as it does when showAnimation is false.

For the exit I want closeScreen to stay the single entry point. It is internal, so code elsewhere in the module probably calls it too, and those callers should get the same behaviour without learning a second function. The finishStarted guard stays first, and only after it does the function choose between fading and leaving at once. With the default Arguments the path is the old one: finishStarted becomes true, backToMain is false, and finish runs within the same call.

I fade binding.root rather than binding.contentLayout. The entrance changes the alpha of contentLayout, and a back press can arrive while it is still running. Two animations driving the same property on the same view would fight, or the exit would have to know how the entrance is implemented. The alpha of root multiplies with whatever contentLayout has at that moment, so an interrupted entrance goes smoothly towards invisible. This assumes that setupBuyButtonAnimation does not animate the root itself, which still has to be checked.

I leave backToMain out of the fade deliberately. That path starts MainActivity before finish, so another activity is about to cover this one with its own transition. Delaying startActivity until a fade ends would also create a window in which the user presses Home and the app then tries to bring MainActivity forward from the background. Keeping that path immediate preserves its order, and the fade never has to start anything.

The fade also needs a visible screen. closeScreen could be called while the activity is stopped, or from work launched in onCreate before it has started. An animation there serves nobody, and a call after onStop would miss the onStop hook I rely on below. So the exit plays only when the lifecycle is at least STARTED; otherwise finish runs directly, as it does now.

Delaying finish introduces a state that does not exist today: closing has begun, but the activity is still alive. If the user leaves the app during that time, the close must not wait for an animation on a hidden window. A separate exitAnimationRunning flag marks this state, because finishStarted is also true on the immediate path. In onStop, if the flag is set, I cancel the animator and finish at once. An end action set with withEndAction does not run after a cancel, so onStop has to finish explicitly and cannot rely on the animator's callback.

Rotation during the fade is the more awkward case. finishStarted is an instance field, so a new instance would begin with false and show the screen again after the user had closed it. I save finishStarted in onSaveInstanceState and check it right after super.onCreate. If it is true, the new instance sets its own finishStarted and finishes before building anything. onStop leaves the finishing to that new instance when isChangingConfigurations is true, so each case has one clear owner.

Setting finishStarted in that early return matters because args is lateinit and has not been assigned at that point. A late closeScreen call then stops at the guard instead of reading args. The early return also skips the "open" event, so the comment claiming that every onCreate sends it has to be narrowed. Ordinary recreation still logs another "open", and I leave that alone because it is a reporting question, not part of the transition.

While the root fades, its views still receive touches. Taps that lead to closeScreen are harmless, since the guard returns early. The buy button is different, because a tap there could probably open a purchase flow over an activity that is about to finish. I make binding.frame non-clickable when the exit starts. That leaves the purchase logic itself untouched and affects only a screen that is already closing.

Once the fade has ended, the default activity close animation would add a second movement to a window with nothing left in it. finishAfterExit therefore calls overridePendingTransition(0, 0) after finish. The call is deprecated on recent platform versions but still works, so I suppress the warning on that one function. I assume the window lets the previous screen show through; if the theme is opaque, the fade ends on the window background for a moment, which is worth a look on a device.

Take Arguments(showAnimation = true) and a back press on a settled screen. Today closeScreen calls finish during that press, with root still at alpha 1. With the change, isFinishing is still false when closeScreen returns, root goes from 1 to 0 over 200 milliseconds, and finish follows. A second back press 100 milliseconds in returns at the guard. If the device rotates at that same moment instead, the saved value is true and the new instance finishes inside onCreate. With Arguments(showAnimation = true, backToMain = true), MainActivity starts and finish runs within the call, as before.

I chose 200 milliseconds because leaving should feel quick, and AccelerateInterpolator because it suits something going away. When the user has turned animations off system-wide, the platform scales the duration to zero, so the end action should run almost immediately and the screen still closes. No separate setting is needed for that.

Tests should pin down that the default arguments finish synchronously, that showAnimation alone finishes only after the fade, and that adding backToMain makes it synchronous again. Two closeScreen calls must lead to one finish. Moving the activity to the stopped state during the fade should finish it, and recreating it during the fade should leave a finishing instance. Recreating a settled screen with showAnimation set should leave contentLayout at alpha 1f with no second entrance.

@@ -3,7 +3,9 @@
  * background taps, and subscribes to PurchasingState fields to show price, subtitle and progress
  * through the purchasing2 extension functions. Whether viewModel.purchaseSettings is non-null
  * decides the footer shimmer, the product the buy button launches, and whether price or subtitle
- * is rendered. Every close path runs through closeScreen, which finishes at most once.
+ * is rendered. Every close path runs through closeScreen, which finishes at most once. A screen
+ * opened with showAnimation plays its entrance on the first creation only and fades out before it
+ * finishes, unless it goes back to MainActivity.
  */
 package com.dranovel.docscanner.ui.purchasing
 
@@ -12,12 +14,14 @@
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.ViewGroup
+import android.view.animation.AccelerateInterpolator
 import android.view.animation.AnimationUtils
 import android.widget.Toast
 import androidx.core.content.IntentCompat
 import androidx.core.view.isVisible
 import androidx.core.view.updateLayoutParams
 import androidx.core.view.updateMargins
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import com.airbnb.mvrx.viewModel
 import com.dranovel.docscanner.R
@@ -39,6 +43,11 @@
 import app.purchasing2.updateProgress
 
 class PurchasingActivity : LocalizedActivity(), AppMavericksView {
+    /**
+     * showAnimation plays the entrance when the screen is first created and fades the screen out
+     * when it closes. With backToMain the fade is left out, because MainActivity opens over this
+     * screen.
+     */
     @Parcelize
     data class Arguments(
         val source: String? = null,
@@ -53,9 +62,16 @@
 
     /**
      * Set on the first closeScreen call, so repeated back presses or taps start MainActivity and
-     * call finish no more than once.
+     * close the screen no more than once. It is kept in the saved state, so an instance recreated
+     * during the exit animation finishes instead of showing the screen again.
      */
     private var finishStarted = false
+
+    /**
+     * True from the start of the exit animation until finish is called or the activity stops.
+     * Unlike finishStarted it stays false when the screen closes without an animation.
+     */
+    private var exitAnimationRunning = false
 
     internal var purchaseStarted = false
 
@@ -71,6 +87,14 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // The previous instance was already closing when it was destroyed, so there is nothing to
+        // show. finishStarted is set first so that closeScreen returns before it reads args.
+        if (savedInstanceState?.getBoolean(STATE_FINISH_STARTED) == true) {
+            finishStarted = true
+            finishAfterExit()
+            return
+        }
 
         binding = ItemRowBinding.inflate(layoutInflater)
         // args is lateinit and is read by closeScreen, so it is assigned here before any click
@@ -127,8 +151,9 @@
             }
         }
         // The content starts fully transparent and not clickable; the coroutine clears animating
-        // once setupBuyButtonAnimation returns.
-        if (args.showAnimation) {
+        // once setupBuyButtonAnimation returns. A recreated activity skips the entrance and shows
+        // the content at once, because the user has already seen it.
+        if (args.showAnimation && savedInstanceState == null) {
             binding.contentLayout.isClickable = false
             binding.contentLayout.alpha = 0f
             lifecycleScope.launch {
@@ -157,7 +182,8 @@
             updateProgress(progress)
         }
 
-        // Sent on every onCreate, so recreating the activity logs another "open".
+        // Sent on every onCreate that shows the screen, so recreating the activity logs another
+        // "open" unless it was already closing.
         Events.PurchasingEvents.event("open").send()
 
         // dismissBadge defaults to true, so the purchasing state is reset unless the caller opts
@@ -168,17 +194,49 @@
     }
 
     /**
-     * Back goes through closeScreen so backToMain and the single-finish guard apply here too.
+     * Back goes through closeScreen so backToMain, the exit animation and the single-finish guard
+     * apply here too.
      */
     override fun onBackPressed() {
         closeScreen()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FINISH_STARTED, finishStarted)
+    }
+
+    /**
+     * A stopped activity is no longer visible, so a running exit animation is cut short and the
+     * close is completed here. On a configuration change the new instance finishes itself from the
+     * saved state instead.
+     */
+    override fun onStop() {
+        super.onStop()
+        if (!exitAnimationRunning) {
+            return
+        }
+        exitAnimationRunning = false
+        // Cancelling drops the end action, so finish has to be called explicitly.
+        binding.root.animate().cancel()
+        if (!isChangingConfigurations) {
+            finishAfterExit()
+        }
+    }
+
+    /**
+     * Closes the screen once. When the exit animation plays, finish is called at its end and not
+     * before this function returns.
+     */
     internal fun closeScreen() {
         if (finishStarted) {
             return
         }
         finishStarted = true
+        if (shouldPlayExitAnimation()) {
+            startExitAnimation()
+            return
+        }
         // MainActivity is started before finish so the user lands there instead of the previous
         // task entry.
         if (args.backToMain) {
@@ -188,8 +246,51 @@
     }
 
     /**
+     * The exit animation needs a visible screen, and it is skipped for backToMain so MainActivity
+     * is started without delay.
+     */
+    private fun shouldPlayExitAnimation(): Boolean {
+        return args.showAnimation &&
+            !args.backToMain &&
+            lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+    }
+
+    private fun startExitAnimation() {
+        exitAnimationRunning = true
+        // The buy button must not react on a screen that is about to finish. Other taps end in
+        // closeScreen, which ignores them by now.
+        binding.frame.isClickable = false
+        // The root is faded instead of contentLayout, whose alpha may still be changed by an
+        // entrance that has not ended yet.
+        binding.root.animate()
+            .alpha(0f)
+            .setDuration(EXIT_ANIMATION_DURATION_MS)
+            .setInterpolator(AccelerateInterpolator())
+            .withEndAction { finishAfterExit() }
+            .start()
+    }
+
+    /**
+     * Finishes without the system close transition, since the content is already gone.
+     */
+    @Suppress("DEPRECATION")
+    private fun finishAfterExit() {
+        exitAnimationRunning = false
+        finish()
+        overridePendingTransition(0, 0)
+    }
+
+    /**
      * Empty because the screen is updated by the onEach subscriptions in onCreate, not by
      * re-rendering the whole state.
      */
     override fun invalidate() = Unit
+
+    private companion object {
+        /** Saved state key for finishStarted. */
+        const val STATE_FINISH_STARTED = "finish_started"
+
+        /** Short, so that closing still feels immediate. */
+        const val EXIT_ANIMATION_DURATION_MS = 200L
+    }
 }
